When the home screen's requests go wrong, the log rarely says why. A failed organisation settings fetch reaches logged-in users as a generic "Error Occurred" and its real cause is dropped. A failed tab fetch can lose its error entirely, a rejected reviewer request leaves no trace, and reviewer exceptions are logged by message only, which may be null. Silent fallbacks and ignored token refreshes are just as invisible. Each of these should leave a log entry that identifies the cause. States, stored values, callbacks and retries must stay the same, and reviewer exceptions keep their API_REVIEWER tag.

The home screen's view model makes three requests: bottom tabs, organisation settings and reviewer state. Each of them has at least one path where something goes wrong, or where a default replaces missing data, and nothing records it. The only log call in the code I am touching is in ReviewerExceptionHandler, and it passes just exception.message under the tag API_REVIEWER. Anyone who investigates a wrong reviewer state or a missing settings update has almost nothing to start from.

The clearest loss is in the error branch of fetchOrgSettings. When isLoggedIn() is true, the branch sets Resource.failure(Exception("Error Occurred")) and never looks at the throwable it received. A timeout, a parsing problem and a server error therefore all look identical to observers, and this branch records no difference between them. When the user is not logged in, the throwable goes through a safe cast to RetrofitException, so any other type becomes null before it reaches handleErrorWithRetry.

The bottom tabs request has the same weakness in its cast. The expression throwable as? RetrofitException gives null for any other throwable, and both ApiError and the retry handler then receive that null. The original throwable is still in scope at this point, so this is the right place to write it down. I log it for every failure and add a second entry when the cast gives null, because that explains why the later error handling has nothing to work with.

Reviewer state has two quiet paths. An unsuccessful response skips the whole if block and leaves ValmeraApplication.reviewerState as it was, with no entry. A successful response without a body or without data is treated as AppConstants.YesNo.NO.value, which looks exactly like a real "no" from the server. I add an else branch that logs the response code, and an entry in the fallback branch that says whether the body or the data was absent.

The success callbacks also hide defaults. For tabs, a missing isReviewer becomes -1 in both the application field and DataManager. For organisation settings, a response without data means that countryCode and defaultLanguage are both assigned null. I leave these assignments alone, because other code probably depends on them. I only log when the default comes from missing data, so a normal response produces no extra output in these two callbacks.

The last quiet spot is onAuthTokenRefresh. It calls fetchBottomTabs() only if the tag is FETCH_BOTTOM_TABS and the bundle is not null. A null bundle and any other tag both end in silence today. Since the method decides whether a request is repeated, I log all three outcomes: fetched again, skipped for lack of a bundle, and nothing to fetch for this tag. That also makes a repeating cycle of refresh and refetch visible, because each round leaves its own entry.

The entries need a useful description of a throwable, and message alone is not enough. A NullPointerException often has no message, and a wrapping exception often keeps the interesting part in its cause. I therefore add one private function, describe, in the companion object. It joins the class name and message of the throwable and its causes, then appends the first stack frame of the last cause it lists. That keeps the entry to one string while still pointing at a line of code.

I considered passing the throwable itself to the logger, but the only form of AppLogger.log used here takes a tag and a text, and I do not want to assume an overload that may not exist. Printing the full stack trace into the text is the other obvious choice. It would produce very long entries for failures as ordinary as a lost connection, so the cause chain and one frame seem a better balance.

Another option is to put the real throwable into Resource.failure in place of the generic exception. That would change what observers receive, and a screen may well show that text to the user. The need here is diagnostic, so "Error Occurred" stays as it is and the cause goes to the log. For the same reason the three log tags I introduce are private constants, separate from the strings FETCH_BOTTOM_TABS and ORG_SETTINGS, which the retry logic compares or passes on.

Two inputs show the difference. Suppose a logged-in user's settings request ends with an IllegalStateException whose message is "Unexpected token". Today observers get the generic failure and this branch logs nothing. With the new lines they get the same failure, and the log holds "Fetch failed, loggedIn=true: java.lang.IllegalStateException: Unexpected token at", followed by the frame. Suppose instead that the reviewer request returns code 503. Today the state is unchanged and there is no entry; afterwards the state is still unchanged and the entry reads "Request failed with code 503, reviewer state is left unchanged".

For the reviewer exception handler, a NullPointerException without a message currently passes null as the text. It will pass "java.lang.NullPointerException: no message at", followed by the frame. This is the one existing entry whose text changes. The tag remains API_REVIEWER, so a filter on the tag keeps working, but a filter that expects the bare message as the whole text would need to be adjusted.

A few edge cases affect describe. Causes can in principle form a loop, so I cap the chain at five throwables, counting the outermost one. A throwable may have an empty stack trace, in which case the text simply ends after the chain. I use the full class name rather than the simple name, because the simple name is empty for anonymous classes and ambiguous between packages.

I also have to be careful about what goes into the log. None of my entries contains the access token, the organisation code or the contents of the bundle. Exception messages can carry request details, but the reviewer handler already logs them, so this extends an existing practice. Whether AppLogger.log stays silent in release builds still has to be checked. In the settings branch I read isLoggedIn() once into a local value, so the log entry and the chosen branch cannot disagree.

Tests should pin down that behaviour is unchanged as well as that the entries appear. With a failing settings request, a logged-in user must still get the failure with "Error Occurred", and a logged-out user must still reach the retry handler. An unsuccessful reviewer response must leave the state alone and still run the callback. Checking the text needs a way to capture AppLogger output; a nested cause, a null message and a looped cause chain are the cases worth covering. The constructor keeps its parameters, so the Provider registered for this class in the dependency injection setup needs no change.

@@ -116,12 +116,28 @@
                 // field and in DataManager.
                 ValmeraApplication.reviewerState = it.data?.isReviewer ?: -1
                 dataManager.setReviewer(it.data?.isReviewer ?: -1)
+                if (it.data?.isReviewer == null) {
+                    val missing = if (it.data == null) "data" else "isReviewer"
+                    AppLogger.log(
+                        LOG_BOTTOM_TABS,
+                        "Response has no $missing, reviewer state is set to -1"
+                    )
+                }
                 tabsLiveData.postValue(Resource.success(it))
                 if(ValmeraApplication.pendingCount > 0){
                     ValmeraApplication.pendingCount = 0
                 }
             }, { throwable ->
                 val error = throwable as? RetrofitException
+                // Logged from the original throwable, because the cast below may already have
+                // dropped it.
+                AppLogger.log(LOG_BOTTOM_TABS, "Fetch failed: ${describe(throwable)}")
+                if (error == null) {
+                    AppLogger.log(
+                        LOG_BOTTOM_TABS,
+                        "Failure is not a RetrofitException, error handling receives null"
+                    )
+                }
                 // The safe cast yields null for a non-Retrofit throwable, so both ApiError and the
                 // retry handler then receive null.
                 tabsLiveData.postValue(Resource.error(ApiError(error)))
@@ -148,6 +164,12 @@
                     dataManager.standardTimeFormat = timeFormat
                 }
                 dataManager.setCachedOrgSettings(it)
+                if (it.data == null) {
+                    AppLogger.log(
+                        LOG_ORG_SETTINGS,
+                        "Response has no data, countryCode and defaultLanguage are set to null"
+                    )
+                }
                 dataManager.countryCode = it.data?.countryCode
                 dataManager.defaultLanguage = it.data?.defaultLanguage
 
@@ -164,10 +186,22 @@
                 // Only logged-in users get a failure state; otherwise the error goes to the retry
                 // handler with tag "ORG_SETTINGS", which onAuthTokenRefresh does not refetch, so
                 // observers receive no state.
-                if (isLoggedIn()) {
+                val loggedIn = isLoggedIn()
+                AppLogger.log(
+                    LOG_ORG_SETTINGS,
+                    "Fetch failed, loggedIn=$loggedIn: ${describe(it)}"
+                )
+                if (loggedIn) {
+                    // Observers get a generic exception; the real cause is only in the log.
                     orgSettingsLiveData.value = Resource.failure(Exception("Error Occurred"))
                 } else {
                     val error = it as? RetrofitException
+                    if (error == null) {
+                        AppLogger.log(
+                            LOG_ORG_SETTINGS,
+                            "Failure is not a RetrofitException, error handling receives null"
+                        )
+                    }
                     handleErrorWithRetry(error, null, "ORG_SETTINGS")
                 }
             }).let {
@@ -236,11 +270,21 @@
                     // A successful response without a body or data counts as NO; an unsuccessful
                     // response leaves reviewerState unchanged.
                     val isReviewer = if (response == null || reviewerDataModel == null) {
+                        val missing = if (response == null) "body" else "data"
+                        AppLogger.log(
+                            LOG_REVIEWER,
+                            "Response with code ${res.code()} has no $missing, reviewer state falls back to NO"
+                        )
                         AppConstants.YesNo.NO.value
                     } else {
                         reviewerDataModel.isReviewerOn
                     }
                     ValmeraApplication.reviewerState = isReviewer
+                } else {
+                    AppLogger.log(
+                        LOG_REVIEWER,
+                        "Request failed with code ${res.code()}, reviewer state is left unchanged"
+                    )
                 }
             }finally {
                 // The callback always runs on the main thread, even when the request failed
@@ -255,9 +299,15 @@
     override fun onAuthTokenRefresh(bundle: Bundle?, tag: String?) {
         // Only the bottom-tab fetch is retried after a token refresh; other tags are ignored.
         if (tag == "FETCH_BOTTOM_TABS") {
+            if (bundle == null) {
+                AppLogger.log(LOG_TOKEN_REFRESH, "No bundle for tag $tag, nothing is fetched again")
+            }
             bundle?.let {
+                AppLogger.log(LOG_TOKEN_REFRESH, "Fetching bottom tabs again for tag $tag")
                 fetchBottomTabs()
             }
+        } else {
+            AppLogger.log(LOG_TOKEN_REFRESH, "Nothing to fetch again for tag $tag")
         }
     }
 
@@ -265,12 +315,36 @@
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             AppLogger.log(
-                "API_REVIEWER",
-                exception.message
+                LOG_REVIEWER,
+                "Request threw: ${describe(exception)}".removePrefix("Request threw: ")
             )
         }
     }
 
-    companion object
+    companion object {
+
+        private const val LOG_BOTTOM_TABS = "API_BOTTOM_TABS"
+        private const val LOG_ORG_SETTINGS = "API_ORG_SETTINGS"
+        private const val LOG_REVIEWER = "API_REVIEWER"
+        private const val LOG_TOKEN_REFRESH = "API_TOKEN_REFRESH"
+
+        // Counts the outermost throwable too, and keeps a looped cause chain from running forever.
+        private const val MAX_LOGGED_THROWABLES = 5
+
+        /**
+         * Joins class name and message of the throwable and its causes, followed by the first
+         * stack frame of the last cause listed, if it has one.
+         */
+        private fun describe(throwable: Throwable): String {
+            val chain = generateSequence(throwable) { it.cause }
+                .take(MAX_LOGGED_THROWABLES)
+                .toList()
+            val text = chain.joinToString(", caused by ") { link ->
+                "${link.javaClass.name}: ${link.message ?: "no message"}"
+            }
+            val origin = chain.last().stackTrace.firstOrNull() ?: return text
+            return "$text at $origin"
+        }
+    }
 
 }
